In edit mode on the saved-items list, pressing the delete bar removes every checked item on the server at once, with no chance to back out. One stray tap can wipe a whole batch of saved items, and they cannot be restored. Deleting should first ask the user to confirm. Cancelling should leave the list, the edit mode and the current selection exactly as they were.

Today the btnDelete branch of onClick asks the adapter for its joined checked ids. If the string is empty it shows "请选择删除项". Otherwise it calls delete(ids) at once. delete shows the "删除中" progress dialog and posts the ids to Api.COLLECT_DELETE. On success it resets the header button to "编辑", hides the delete bar and reloads. A single tap on a bar that sits under a list of checkboxes therefore commits a permanent, multi-item deletion. Nothing in the flow gives the user a moment to reconsider.

The natural fix is a confirmation step between choosing the items and sending the request. I will put it in the onClick branch, not inside delete(ids). delete is public and stands as the plain "send this request" operation, and its success path already takes care of resetting the UI. Keeping the prompt at the click site keeps delete's behaviour unchanged. It also keeps the "nothing selected" check ahead of the dialog, so the user is never asked to confirm an empty selection. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports. The file already relies on Android framework classes, and the project probably has no shared dialog helper of its own. The ids local has to become final so that the anonymous listener can capture it.

As for edge cases: the negative button gets a null listener, and dismissing with back does nothing. In both cases the adapter keeps its mode and checked state, and the delete bar stays visible, so the user can adjust the selection and try again. The empty-selection path still shows the same toast and shows no dialog. The progress dialog still appears only once delete actually runs, that is, after the user confirms. The user texts stay in the file's language: title "删除收藏", message "确定删除所选收藏吗？", buttons "删除" and "取消". I also need to reword the comment above the branch so that it mentions the confirmation. Nothing that the list screen's callers rely on changes. They only launch the activity.

Take an example where the user checks two items and taps the delete bar. Under the present lines, delete runs immediately and the "删除中" dialog appears. Under the new lines, a confirmation dialog appears first, and no request goes out until "删除" is pressed. Pressing "取消" leaves both items checked and the bar still shown. If nothing is checked, both the old and the new code show "请选择删除项" and send nothing.

A test should pin down four things. A tap with no selection shows the toast and no dialog. A tap with a selection shows the dialog and sends no request yet. Only the positive button leads to the delete request. The negative button leaves edit mode and the selection in place.

@@ -8,6 +8,8 @@
  */
 package com.valsazo.anbei.parent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -170,13 +172,25 @@
             case R.id.btnDelete:
                 // The adapter joins the checked ids into one string, and an empty string means
                 // nothing is checked. In that case the user is asked to pick items and no request
-                // is sent.
-                String ids = adapter.getCheckedIds();
+                // is sent. Otherwise the user must confirm before the request goes out; cancelling
+                // keeps edit mode and the checked items as they are.
+                final String ids = adapter.getCheckedIds();
                 if (TextUtils.isEmpty(ids)) {
                     T.showShort("请选择删除项");
                 }
                 else {
-                    delete(ids);
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除收藏")
+                            .setMessage("确定删除所选收藏吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(ids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.btnTopRight1:
